The category picker forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The grid comes back with nothing highlighted, and submitting then only shows the "请选择类别" prompt. Reopening the picker also never shows the category that was already chosen.

The picker should keep its selection across recreation. It should also accept the current choice from the caller under the same "forname"/"carid" keys it returns, and highlight that choice once the list loads. If that category is no longer offered, the choice should be dropped.

Today the activity keeps the selection in two plain fields, `name` and `carid`, and in the adapter's position counter `count`. None of them is written to the saved-instance bundle. When Android destroys and recreates the activity, for a rotation or a process restart, `onCreate` runs from scratch. `name` is null again, `carid` is 0, and the new adapter starts with `count = -1`. The user sees an unhighlighted grid, and tapping submit falls into the `name==null` branch and shows the "请选择类别" toast, even though they had already picked something.

The picker also has no way to start from an existing choice. MianliaoActivity opens it with a bare intent and reads back "forname" and "carid" for request code 101. If the user reopens the picker to change their mind, the earlier pick is not shown. The natural keys for passing that choice in are the same two names the activity already returns, so a caller can hand back exactly what it received.

Where the restored state comes from is the easy part. I read `savedInstanceState` first, because it reflects the user's latest tap. Only if there is no bundle do I fall back to the intent's "forname"/"carid" extras. I gate the intent path on `hasExtra` for the id key, so a caller that passes nothing, which is how MianliaoActivity and the test currently start it, leaves `name` null and `carid` 0 exactly as before. To keep the incoming and outgoing key spellings from drifting apart, I put both strings in two private constants. The submit handler, the bundle and the intent lookup all use them. The extra names that reach the caller are unchanged.

Applying the restored state is harder because the category list arrives asynchronously. `getCustomCategories` posts the request, and the grid adapter only exists inside the `Network` callback. Highlighting therefore has to happen after `setAdapter`, in the callback, and not in `onCreate`. I add a `restoreSelection()` step as the last thing the callback does.

I look the category up by id and not by the old position. The server may return the categories in a different order, or with one added or removed, between the first load and the reload. A saved position would then highlight the wrong cell while submit still sent the old `carid`. The id is what the caller actually consumes, so I match on it. A small `positionOf(int)` on the adapter walks its list and returns the first index whose `getCatId()` equals the id, or -1 if none does. `restoreSelection()` then calls the existing `clickCount` with that index and scrolls the grid to it with `setSelection`.

When the id is no longer in the list, I clear `name` and reset `carid` to 0. Keeping a stale pair would let submit return a category the server no longer offers. The user would see no highlight but still get a result, which is worse than the prompt. After clearing, the existing submit check shows the toast again. When the id is found, I also refresh `name` from the loaded item, so a renamed category comes back with its current name.

The adapter currently ignores its constructor argument. Its `listtypes` field copies the outer `listtype` through an initializer, and the callback carries a comment warning that the field must be assigned before the constructor runs. With `restoreSelection()` and `positionOf` indexing into these lists, I want it to be obvious that the adapter and the field hold the same list. So the constructor now stores the list it is given, and the two comments that describe the old behaviour are rewritten to match. The call site already passes the freshly parsed `listtype`, so nothing rendered changes.

`getCustomCategories` returns `listtype`, and `onCreate` assigns that return value back to the field, which only ever yields the empty `ArrayList` created at the top of the method. This is misleading now that the load flow matters, so the method becomes `void` and the assignment goes away. The empty list is still created before the request, so `listtype` is never null while the request is in flight. The method is private, so no other code depends on its return type.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `name` and `carid` under the two keys. A null `name` is stored as null, and on restore that reads back as "nothing selected", which is correct.

There is a short window after recreation where `name` is restored but the list has not come back yet. During that window submit returns the restored pair without any highlight on screen. I accept this, because it is the choice the user made and it is confirmed or cleared as soon as the data lands. Grid taps cannot happen in that window because there is no adapter yet.

Take a reply listing three categories with ids 4, 7 and 9, where the user taps the one with id 9 at position 2 and then rotates. Under the current lines, the recreated activity has `name` null, `carid` 0 and `count` -1. The reload draws three cells all with the `lb_05` background, and submit shows the toast. Under the new lines, the bundle gives back that category's name and 9. After the reload, `positionOf(9)` returns 2 and `clickCount(2)` gives that cell `lb_03` with white text. Submit then returns the same "forname" and `carid` 9 with result code 101.

For the second case, suppose a caller passes "forname" with `carid` 5 and the reply again lists ids 4, 7 and 9. `positionOf(5)` returns -1, so `name` becomes null and `carid` 0. Nothing is highlighted and submit prompts for a choice. A caller that passes nothing gets today's behaviour in every step.

A test should pin down three things. First, a tap followed by activity recreation keeps the highlight and the returned extras. Second, a pre-selected id present in the reply is highlighted once the reply arrives. Third, an absent id leaves submit showing the prompt. Opening the picker with a bare intent, as the existing test does, must still behave exactly as it does now.

@@ -4,6 +4,11 @@
  * the grid adapter inside the callback. A tap records the item's name and id in the name and carid
  * fields and highlights it. Submit sends both back as "forname" and "carid", which
  * MianliaoActivity reads when its request code is 101.
+ *
+ * The selection survives recreation of the activity through the saved-instance bundle. A caller
+ * may also pass a current choice in under the same "forname"/"carid" keys. Either way the stored
+ * category is looked up by id once the list arrives and highlighted again. If that id is no longer
+ * in the list, the choice is dropped and submit asks for a category again.
  */
 package cn.GARLAREN.lcclothing.activity.Design;
 
@@ -43,6 +48,9 @@
 	String name;
 	int carid;
 	private Context context=this;
+	/** 保存/恢复所选类别用的键，与返回给调用方的 extra 同名 */
+	private static final String KEY_NAME="forname";
+	private static final String KEY_CARID="carid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,9 +59,17 @@
 		fhui=(FrameLayout)findViewById(R.id.fhui);
 		tijiao=(Button)findViewById(R.id.tijiao);
 		gv_CustomCategories=(GridView)findViewById(R.id.gv_CustomCategories);
-		// The callback replaces listtype with the parsed list. This assignment only keeps whatever
-		// listtype refers to when the method returns.
-		listtype=getCustomCategories();
+		// 恢复之前的选择：优先取重建前保存的状态，其次取调用方传入的当前类别
+		if(savedInstanceState!=null){
+			name=savedInstanceState.getString(KEY_NAME);
+			carid=savedInstanceState.getInt(KEY_CARID);
+		}else if(getIntent().hasExtra(KEY_CARID)){
+			name=getIntent().getStringExtra(KEY_NAME);
+			carid=getIntent().getIntExtra(KEY_CARID, 0);
+		}
+		// The callback replaces listtype with the parsed list and then re-highlights the
+		// restored category, if any.
+		getCustomCategories();
 		fhui.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -71,8 +87,8 @@
 					 Toast.makeText(getApplicationContext(),"请选择类别" , Toast.LENGTH_SHORT).show();
 				 }else{
 					 Intent intent = new Intent();
-					 intent.putExtra("forname", name);
-					 intent.putExtra("carid", carid);
+					 intent.putExtra(KEY_NAME, name);
+					 intent.putExtra(KEY_CARID, carid);
 					 // 设置结果，并进行传送
 					 setResult(101, intent);
 					 finish();
@@ -92,7 +108,7 @@
 			}
 		});
 	}
-	private List<Type> getCustomCategories(){
+	private void getCustomCategories(){
 		listtype=new ArrayList<Type>();
 		 String url=Constants.BASE_PIC + "LeCaiService/cat/query.do";
 		final RequestParams params=new RequestParams();
@@ -101,14 +117,40 @@
 			@Override
 			public void Network(String json) {
 				Gson gson=new Gson();
-				// The adapter reads the outer listtype when it is constructed, so the field must
-				// hold the parsed list before the next line runs.
+				// The adapter keeps the list it is given, and the item click and restoreSelection()
+				// read the same listtype field, so grid positions and the field always agree.
 				listtype=gson.fromJson(json, new TypeToken<List<Type>>(){}.getType());
 				myadter=new myAdapter(listtype);
 				gv_CustomCategories.setAdapter(myadter);
-			}
-		});
-		return listtype;
+				// 数据到达后再恢复之前的选择，高亮对应的格子
+				restoreSelection();
+			}
+		});
+	}
+	/**
+	 * 列表加载完成后，按类别ID重新高亮之前选中的类别（重建前保存的或调用方传入的）。
+	 * 该类别已不在列表中时清空选择，提交时会重新提示选择类别。
+	 */
+	private void restoreSelection(){
+		if(name==null){
+			return;
+		}
+		int position=myadter.positionOf(carid);
+		if(position<0){
+			name=null;
+			carid=0;
+			return;
+		}
+		// 以服务器返回的名称为准
+		name=listtype.get(position).getCatName();
+		myadter.clickCount(position);
+		gv_CustomCategories.setSelection(position);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NAME, name);
+		outState.putInt(KEY_CARID, carid);
 	}
 	/**
 	 * Tracks a single selected position. count is -1 until a tap, so at first no cell is
@@ -117,11 +159,12 @@
 	class myAdapter extends BaseAdapter {
 		private int count = -1;
 		/**
-		 * The constructor ignores its argument; the data comes from this initializer, which copies
-		 * the outer listtype reference.
+		 * The list passed to the constructor. The activity passes its listtype field, so positions
+		 * here match positions there.
 		 */
-		List<Type> listtypes=listtype;
+		List<Type> listtypes;
 		public myAdapter(List<Type> listtypes) {
+			this.listtypes=listtypes;
 			
 		}
 
@@ -169,6 +212,16 @@
 			notifyDataSetChanged();
 		}
 
+		// 根据类别ID找到位置，找不到返回-1
+		public int positionOf(int catId) {
+			for (int i = 0; i < listtypes.size(); i++) {
+				if (listtypes.get(i).getCatId() == catId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 }
